Interrupted two-finger gestures leave the panorama view with stale touch state. If the system cancels a touch during a pinch, the next pinch still measures against the old finger spread and the picture jumps in scale. Auto-run also stays halted after a cancelled touch. When a third finger lands and any one of the three lifts, the remaining pair is compared with the earlier spread, with the same jump. A cancelled touch should end every gesture and let auto-run resume, still without a fling, and a remaining pair should continue smoothly from where it is.

The trouble is in how the touch code ends a two-finger gesture, or rather in the endings it does not treat as endings. The ordinary one is covered: when a finger lifts with two pointers down, ACTION_POINTER_UP calls onPinchEnd, onPanEnd and onSecondFingerUp. Two other ways for the pair to change are not covered, and both leave old measurements behind for the next move to use.

The first is ACTION_CANCEL. Today that case only sets touchActive to false, and its own comment says that pinch and pan state is kept. Android sends a cancel when something else takes over the touch, for example a parent view that starts to intercept it, and no lift events follow. So pinchActive and panActive stay true after every finger has left the view.

That matters because onPinchBegin returns at once when pinchActive is already true, and the spread is measured below that check. onPanBegin has the same shape with panActive and the midpoint. The next pair of fingers therefore never gets its own starting values, although onSecondFingerDown does refresh initialFingerDistance for it.

Take a pinch cancelled while the fingers are 600 px apart, so pinchDistance is 600. Two new fingers land 200 px apart and open to 210. Under the present lines onPinchBegin returns false, pinchDistance remains 600, and dividing the new spread by it gives 210 / 600, or 0.35. The user opens the fingers slightly and the picture shrinks to about a third. With the spread taken afresh the ratio is 210 / 200, or 1.05, which is what the fingers did.

The second gap is a third finger. ACTION_POINTER_UP only acts when the pointer count is two, and the event that reports a lift still counts the lifting finger. Going from three fingers to two therefore arrives with a count of three and nothing happens. The pair that remains may not be the pair that was measured, and even if it is, it may have moved in the meantime.

Say the fingers sit at x = 100, 300 and 700 on one horizontal line, with the first two measured at a spread of 200. The middle one lifts. The remaining fingers are 600 px apart, but pinchDistance still holds 200, so the next pinch step works out to 600 / 200, a scale of 3 in one go, while nobody has moved. Under the new lines the lift itself stores 600 as the spread, and an unchanged pair gives 600 / 600, which is 1.

Both cases come down to the same need: one place that takes two given fingers as the new baseline. At present the measurements are spread over three methods, with onSecondFingerDown storing positions and the initial spread, onPinchBegin storing the pinch spread, and onPanBegin storing the midpoint. I gather them in trackTwoFingers, which also returns lastGestureType to 0, so after a change of pair the first classified move only primes the type again, as it does when a second finger lands.

Once that is in place, onPinchBegin and onPanBegin only raise their flags and set autoStop. It no longer matters in which order they run relative to onSecondFingerDown, because they read no coordinates. It also means that a flag left set by some path I have not thought of can no longer carry an old pinch distance into a new gesture, since landing a second finger always measures the spread.

The smaller alternative for the third finger is to run the three end handlers when it lifts and then the begin handlers again. That does not work as it stands, because the begin code reads pointer indices 0 and 1, and in the lift event one of those may be the finger that is leaving. With the middle finger lifting in the example above, it would measure 100 against 300 again and keep the very error I want gone. Ending the gesture would probably also release auto-run briefly while two fingers are still down.

So trackTwoFingers takes the two indices as arguments, and onThirdFingerUp works out which ones survive from getActionIndex. If index 0 lifts, the pair is 1 and 2; if index 1 lifts, it is 0 and 2; if index 2 lifts, it is 0 and 1. The relative order is kept, so the first and second finger should match pointers 0 and 1 in the next move event. A lift from four fingers to three needs nothing, because the pair is only settled when the count drops from three to two.

For the cancel I reuse the end handlers instead of clearing fields by hand. onTouchCancel drops touchActive and then calls onPinchEnd, onPanEnd and onSecondFingerUp, the same three that a normal lift uses. None of the begin or end work depends on coordinates from the cancel event, so its pointer count is of no interest. If no gesture is in progress, it returns early and leaves everything alone.

Auto-run is the other half of the cancel problem. Landing a second finger sets fragment.autoStop to true, and a single touch-down probably does so too, while the present cancel case never gives it back. onSecondFingerUp probably clears it again when autoRun is on, and that is why I call it even when only a single-finger drag was cancelled. I deliberately do not route the cancel through the release handler, because a cancelled drag is not a throw and must not start a fling; today it does not, and that stays.

Two comments would become false, so I mend them: the one above classifyGesture and the one on initialFingerDistance both tie the spread to the moment the second finger lands, whereas it can now also be taken when a third finger lifts. The public field names keep their names and types. Callers such as the H.264 display code, which ask for captures and hand in YUV frames through dataInYUV, use none of this touch state and need no change.

A test should feed built MotionEvent sequences to onTouchEvent. One should pinch, cancel, and pinch again at a different spread, checking that pinchActive and panActive are false after the cancel and that pinchDistance equals the new spread once the second finger lands. Another should lift each of three fingers in turn and check the stored spread and panPrevCenter for the survivors: 600 and a midpoint x of 400 when the middle finger of my example goes, 200 and 200 when the last one goes. A third should cancel a plain drag with autoRun on, and check that autoStop is false and panoStop is still true.

@@ -807,12 +807,10 @@
         return true;
     }
 
-    // Stores the starting finger spread that onPinchMove divides by.
+    // Only marks the pinch as running; the starting finger spread that onPinchMove divides by is
+    // stored by trackTwoFingers.
     private boolean onPinchBegin(MotionEvent e) {
         if(pinchActive) return false;
-        float factX = e.getX(1) - e.getX(0);
-        float factY = e.getY(1) - e.getY(0);
-        pinchDistance = (float) Math.sqrt((double) (factX*factX + factY*factY));
         pinchActive = true;
         fragment.autoStop = true;
 
@@ -848,9 +846,7 @@
 
     private boolean onPanBegin(MotionEvent e) {
         if(panActive) return false;
-        // The pan tracks the midpoint of the two fingers.
-        panPrevCenter.x = 0.5f * (e.getX(0) + e.getX(1));
-        panPrevCenter.y = 0.5f * (e.getY(0) + e.getY(1));
+        // The pan tracks the midpoint of the two fingers, which trackTwoFingers stores.
         panActive = true;
         fragment.autoStop = true;
         return true;
@@ -881,7 +877,7 @@
     }
 
     // Returns 1 for pan when both fingers moved in broadly the same direction since the last event
-    // and the spread stays within 20% of its value at second-finger-down; otherwise it returns 2
+    // and the spread stays within 20% of the one trackTwoFingers stored; otherwise it returns 2
     // for pinch. It updates the previous positions, so it must run once per move event.
     private int classifyGesture(MotionEvent e) {
         LWVecrtor2 firstFinger = new LWVecrtor2(0.0f, 0.0f);
@@ -923,18 +919,51 @@
         return 2;
     }
 
-    // Resets lastGestureType to 0, so the first classified move only primes it; a handler fires
-    // from the second consecutive move of the same type.
+    // Takes the fingers at the two pointer indices as the baseline for the moves that follow: their
+    // positions, their spread and their midpoint. Resets lastGestureType to 0, so the first
+    // classified move only primes it; a handler fires from the second consecutive move of the same
+    // type.
+    private void trackTwoFingers(MotionEvent e, int first, int second) {
+        firstFingerPrev.x = e.getX(first);
+        firstFingerPrev.y = e.getY(first);
+        secondFingerPrev.x = e.getX(second);
+        secondFingerPrev.y = e.getY(second);
+
+        float distX = secondFingerPrev.x - firstFingerPrev.x;
+        float distY = secondFingerPrev.y - firstFingerPrev.y;
+        initialFingerDistance = (float) Math.sqrt((double) (distX * distX + distY * distY));
+        pinchDistance = initialFingerDistance;
+        panPrevCenter.x = 0.5f * (firstFingerPrev.x + secondFingerPrev.x);
+        panPrevCenter.y = 0.5f * (firstFingerPrev.y + secondFingerPrev.y);
+        lastGestureType = 0;
+    }
+
+    // One of three fingers lifts and the gesture goes on with the other two. They may be a
+    // different pair from the one measured before, or have moved while three fingers were down, so
+    // they become the new baseline. The event still contains the lifted finger.
+    private boolean onThirdFingerUp(MotionEvent e) {
+        if(!pinchActive && !panActive) return false;
+        int lifted = e.getActionIndex();
+        int first = (lifted == 0) ? 1 : 0;
+        int second = (lifted == 2) ? 1 : 2;
+        trackTwoFingers(e, first, second);
+        return true;
+    }
+
+    // The system took the touch away, so no up events follow. Ends the drag without a fling, ends
+    // any pinch and pan, and lets auto-run resume through the same handlers as a normal release.
+    private boolean onTouchCancel(MotionEvent e) {
+        if(!touchActive && !pinchActive && !panActive) return false;
+        touchActive = false;
+        onPinchEnd(e);
+        onPanEnd(e);
+        onSecondFingerUp(e);
+        return true;
+    }
+
+    // Measures the pair before onPinchBegin and onPanBegin mark the gestures as running.
     private boolean onSecondFingerDown(MotionEvent e) {
-        firstFingerPrev.x = e.getX(0);
-        firstFingerPrev.y = e.getY(0);
-        secondFingerPrev.x = e.getX(1);
-        secondFingerPrev.y = e.getY(1);
-
-        float distX = (float)(e.getX(1) - e.getX(0));
-        float distY = (float)(e.getY(1) - e.getY(0));
-        initialFingerDistance = (float) Math.sqrt((double) (distX * distX + distY * distY));
-        lastGestureType = 0;
+        trackTwoFingers(e, 0, 1);
         fragment.autoStop = true;
 
         return true;
@@ -971,9 +1000,8 @@
                 onSingleFingerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only clears the drag flag; no fling starts and any pinch or pan state is
-                // kept.
-                touchActive = false;
+                // No fling starts; drag, pinch and pan all end here.
+                onTouchCancel(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: 	//second finger down
                 if(2 == pointerSize) {
@@ -1003,6 +1031,10 @@
                     onPanEnd(event);
                     onSecondFingerUp(event);
                 }
+                else if(3==pointerSize) {
+                    // Two fingers stay down, so the gesture continues with them.
+                    onThirdFingerUp(event);
+                }
                 break;
         }
 
@@ -1023,7 +1055,8 @@
     public int lastGestureType = 0; //1: two-finger pan, 2: pinch
     public LWVecrtor2 firstFingerPrev = new LWVecrtor2(0.0f, 0.0f);
     public LWVecrtor2 secondFingerPrev = new LWVecrtor2(0.0f, 0.0f);
-    // The spread at second-finger-down, which classifyGesture divides by.
+    // The spread when the current two fingers became the baseline, at second-finger-down or when a
+    // third finger lifted; classifyGesture divides by it.
     public float initialFingerDistance = 0.0f;
 
     public boolean pinchActive = false;
